The chisel tweaks for Tough Environment are fixed in code. The cracking sound on converted stone only plays at break level 5. Strata 3 stone always crumbles to air under a chisel that is not advanced. Modpacks that rebalance stone breaking or progression cannot adjust either behaviour without rebuilding the mod.

Both should be settable at launch through JVM system properties:
- `btwo.chisel.brickBreakLevel` sets the break level that plays the sound.
- `btwo.chisel.strata3AnyChisel=true` lets any working chisel convert strata 3 stone normally.

With neither property set, behaviour stays exactly as it is today.

Right now `btwo$chiselDingFollowsTheBrick` decides the sound for converted stone by comparing `btwo$breakLevel(state)` with `BRICK_BREAK_LEVEL`. That is a `@Unique private static final int` fixed at 5. `btwo$strata3NeedsDiamondChisel` returns air for any working, non-advanced chisel on a block whose default state carries `STONE_STRATA3`. Both are hard-coded policy choices, so a pack that reshapes progression has nothing to turn.

Launch-time system properties are the lightest way to expose them. They need only the standard library: `Integer.getInteger` and `Boolean.getBoolean`. They need no new config file or format, and nothing a server or world save depends on.

A config screen or file would need infrastructure this class does not have. Inspecting the `break_level` property's highest value would also guess at the break chain's shape rather than let the pack author say what they want. So I keep the constant's name and role and change only where its value comes from. `BRICK_BREAK_LEVEL` stays a static final that the ding logic reads. A `DEFAULT_BRICK_BREAK_LEVEL` of 5 holds the old value, and a small private static helper, `btwo$readBrickBreakLevel`, resolves the property once during static initialisation.

Mixin merges `@Unique` static fields and their initialisers into the target's static initialiser. The values are therefore read once, when the handler class initialises, not on every block break. That is cheap, and it also means a change needs a restart. I document this in the class javadoc.

The helper needs care at the edges. `Integer.getInteger` returns null when the property is absent and also when it does not parse, so both fall back to 5. Negative values must also fall back. `btwo$breakLevel` returns -1 for a state without a `break_level` integer property. A configured -1 would otherwise make the sound fire on every converted stone state that lacks the property, which is clearly not intended. So anything below 0 uses the default. Zero and positive values are accepted as they are. A level the block never reaches simply means the sound never plays for converted stone, which is the honest result of that setting.

Examples with the brick level:
- Nothing set: a working chisel on converted stone at `break_level` 5 gives true, and at 4 gives false, exactly as now.
- `-Dbtwo.chisel.brickBreakLevel=4`: level 4 gives true and level 5 gives false.
- `-Dbtwo.chisel.brickBreakLevel=-3` or `=abc`: the level resolves to 5 and results match the unset case.

The non-converted-stone branch, where `chiselWorksHere` forces true, is untouched.

For strata 3 the new `STRATA3_ANY_CHISEL` flag comes from `Boolean.getBoolean`. It is true only for the literal text "true", ignoring case, so an unset or misspelled value keeps today's air conversion. I check it right after the advanced-chisel early return and return the same way, without setting a value. Tough Environment's own `getStoneConvertedState` then runs, just as it does for advanced chisels.

For example, a working chisel that is not advanced on a block whose default state is tagged `STONE_STRATA3`:
- Today it yields `class_2246.field_10124`'s default state, which is air.
- With the flag set, it yields whatever the original conversion produces.

Non-chisels, empty stacks and untagged blocks are unaffected either way, because the existing early returns come first.

Comments have to follow. The class javadoc states the level as a bare fact and says strata 3 always turns to air. I amend it to name both properties and to say they are read once at startup. The method javadoc on `btwo$strata3NeedsDiamondChisel` gets the same "unless" clause. The existing "Only sound once the brick break level is reached" comment stays true as written.

Tests should pin down a few things. `btwo$readBrickBreakLevel` returns 5 when unset, negative or unparseable, and returns the given value for 0 and upward. With the strata flag on, the strata 3 injection leaves the callback unset for a non-advanced working chisel. With it off, the injection still returns air.

@@ -19,15 +19,45 @@
  * Chisel handling in Tough Environment's {@code BlockBreakHandler}.
  *
  * <p>With a working chisel, the cracking sound on converted stone plays only
- * at the brick break level, and plays on any other block the chisel works on.
+ * at the brick break level (5 unless {@code btwo.chisel.brickBreakLevel} is set),
+ * and plays on any other block the chisel works on.
  *
- * <p>A chisel that is not advanced turns strata 3 converting stone into air.
+ * <p>A chisel that is not advanced turns strata 3 converting stone into air,
+ * unless {@code btwo.chisel.strata3AnyChisel} is set to {@code true}.
+ *
+ * <p>Both options are JVM system properties, read once when the handler class
+ * is initialised; changing them needs a restart.
  */
 @Mixin(targets = "org/btwr/tough_environment/block/BlockBreakHandler", remap = false)
 public abstract class ToughEnvironmentDeepslateChiselMixin {
 
 	@Unique
-	private static final int BRICK_BREAK_LEVEL = 5;
+	private static final int DEFAULT_BRICK_BREAK_LEVEL = 5;
+
+	/**
+	 * Break level at which the cracking sound plays on converted stone.
+	 * Overridable with {@code -Dbtwo.chisel.brickBreakLevel=<n>}; unset,
+	 * unparseable or negative values fall back to the default.
+	 */
+	@Unique
+	private static final int BRICK_BREAK_LEVEL = btwo$readBrickBreakLevel();
+
+	/**
+	 * With {@code -Dbtwo.chisel.strata3AnyChisel=true}, every working chisel
+	 * keeps the original conversion on strata 3 stone.
+	 */
+	@Unique
+	private static final boolean STRATA3_ANY_CHISEL = Boolean.getBoolean("btwo.chisel.strata3AnyChisel");
+
+	@Unique
+	private static int btwo$readBrickBreakLevel() {
+		Integer configured = Integer.getInteger("btwo.chisel.brickBreakLevel");
+		// Negative levels would collide with the -1 used for a missing property.
+		if (configured == null || configured < 0) {
+			return DEFAULT_BRICK_BREAK_LEVEL;
+		}
+		return configured;
+	}
 
 	@Inject(method = "shouldPlayCrackingSound", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
 	private void btwo$chiselDingFollowsTheBrick(class_2680 state, class_1799 tool, CallbackInfoReturnable<Boolean> cir) {
@@ -60,7 +90,7 @@
 
 	/**
 	 * A working chisel that is not advanced turns strata 3 converting stone
-	 * into air.
+	 * into air, unless the {@code btwo.chisel.strata3AnyChisel} option is on.
 	 */
 	@Inject(method = "getStoneConvertedState", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
 	private void btwo$strata3NeedsDiamondChisel(class_1799 tool, class_2248 convertingBlock, CallbackInfoReturnable<class_2680> cir) {
@@ -71,6 +101,10 @@
 		if (ChiselStrata.isAdvancedChisel(tool)) {
 			return;
 		}
+		// The launch option lets every working chisel keep the original conversion.
+		if (STRATA3_ANY_CHISEL) {
+			return;
+		}
 		// The tag is read from the block's default state, whatever state is being broken.
 		if (convertingBlock.method_9564().method_26164(ChiselStrata.STONE_STRATA3)) {
 			cir.setReturnValue(class_2246.field_10124.method_9564());
